The translucent colours in the Nava palette don't follow the hues they belong to. The accent, flagship, blue and white tints each repeat their RGB by hand, so retuning a hue leaves its lines, fills, shadow and button colour behind. The gold tints and gold gradient are defined through the accent ones, so giving the accent a different hue would drag gold names along.

Each family's tints and gradient should follow that family's own base colours, with white glass and dividers sharing one base. Every existing token must keep its name and exact present value.

The translucent tokens are written as complete ARGB literals. accentLine is 0x73E8C27A, accentFill is 0x1AE8C27A, accentFill2 is 0x1FE8C27A, and flagshipShadow and btnAccent are both 0x47E8C27A. The same six digits of RGB are typed five times, and nothing ties them to the opaque colour they are tints of. blueFill and chartLine do the same with 7FB2FF, and the five glass and line tokens do it with FFFFFF. Anyone who retunes a hue has to know every place where its digits are repeated.

The second problem is the direction of the aliases. goldLine, goldFill and goldFill2 point at the accent tints, goldGradient points at accentGradient, and btnGold points at btnAccent. Gold is a concrete hue and accent is a role, so the concrete name should not depend on the role. If the accent colours were pointed at blue, accentGradient would turn blue because it is built from accentLight, accent and accentDeep, and goldGradient would turn blue with it. accentLine would meanwhile stay gold because it is a literal. Both results are wrong, in opposite ways.

The fix is to compute each tint from its base colour plus an alpha. A small private extension, tint, takes the alpha as an integer from 0x00 to 0xFF and calls Color.copy with that value over 255f. I keep the integer form because the existing literals and the comment on line14 already think in hex bytes; a decimal such as 0.45 would invite rounding away from the present value. The alphas that several families share become private constants, so gold, accent and flagship can each derive their own line and fill without three copies of 0x73 drifting apart.

I considered only reversing the aliases, so that accentLine would point at goldLine. That corrects the gold side, but repointing accent would still leave the accent tints gold. Deriving every family from its own base handles both cases. The same argument covers flagship: flagshipLine, flagshipFill and flagshipFill2 are aliases of accent tints today, while flagshipShadow is a literal, so a change to flagship alone would reach none of them. I derive all four from flagship, and flagshipGradient from the flagship stops.

The exact values must survive, so the arithmetic matters. Take accentLine: the literal has alpha 0x73, which is 115. The new form passes 115 / 255f, about 0.451, and Color rounds that back to 115 when it packs an sRGB colour into eight bits per channel, giving 0x73E8C27A again. chartLine is the faintest case: 0x0F is 15, about 0.059, and it returns to 15, so the result is still 0x0F7FB2FF. The red, green and blue channels go through the same round trip inside copy and come back unchanged.

Now suppose gold is retuned to 0xFFD4AF37 while accent keeps its colour. Today goldLine is still 0x73E8C27A, because it is just accentLine. With the derived form it becomes 0x73D4AF37, and goldFill, goldFill2, the middle stop of goldGradient and btnGold follow. If accent is an alias of gold, as the repeated digits suggest, its tints move as well, which is what an alias should do.

The values stay equal only if the bases really agree. gold, accent and flagship must all be E8C27A, blue must be 7FB2FF, and the light and deep stops must match across the three families, or goldGradient and flagshipGradient would shift. The current aliases strongly imply this, but I check it at the declarations first. The bases also have to be declared before their tints, since an object initialises its properties from top to bottom, so I record that rule in the object's comment.

Some things I deliberately leave separate. flagshipShadow and btnAccent share 0x47 today, but a shadow and a button emphasis are different jobs, so each gets its own constant. glassMore and line16 are both 0x29 and remain independent tokens. barBg keeps its literal, because 120C2C is a colour of its own and not a tint of one of these families. White gets a private glassBase, so glass and dividers have one place to change. Callers that use opaque tokens, such as Nava.gold for an icon or Nava.ink3 for placeholder text, notice nothing, because those tokens are not derived here.

A test should compare each derived token with its present literal: the three line and fill tokens for gold, accent and flagship, then flagshipShadow, btnAccent, btnGold, blueFill, chartLine and the five white ones. It should also assert that goldGradient equals goldLight, gold, goldDeep in that order, and the same for flagship. The lists are now separate instances rather than one shared list, which content equality treats as the same; only a caller comparing them by identity would notice, and that is probably nobody.

@@ -4,8 +4,18 @@
 
 /**
  * Nava 设计语言的颜色 token
+ *
+ * 色系的半透明色调由该色系主色推导（见 [tint]），不重复书写 RGB，改主色时色调一并跟随。
+ * 属性按声明顺序初始化，主色必须写在其色调之前。
  */
 object Nava {
+    // 色调透明度，即 ARGB 的最高字节；各色系共用
+    private const val ALPHA_LINE   = 0x73
+    private const val ALPHA_FILL   = 0x1A
+    private const val ALPHA_FILL2  = 0x1F
+    private const val ALPHA_SHADOW = 0x47
+    private const val ALPHA_BTN    = 0x47
+
     // 主调 — 金色
     val gold        = Color(0xFFE8C27A)
     val goldLight   = Color(0xFFF7E2AE)
@@ -48,41 +58,47 @@
     // Bar 背景
     val barBg       = Color(0x80120C2C)
     // 白色半透明玻璃 / 分隔线
-    val glass       = Color(0x12FFFFFF)
-    val glassMore   = Color(0x29FFFFFF)
-    val line        = Color(0x1FFFFFFF)
+    private val glassBase = Color(0xFFFFFFFF)
+    val glass       = glassBase.tint(0x12)
+    val glassMore   = glassBase.tint(0x29)
+    val line        = glassBase.tint(0x1F)
     /**
      * Alpha 0x24 is 36/255, about 14%, matching the name.
      */
-    val line14      = Color(0x24FFFFFF)
-    val line16      = Color(0x29FFFFFF)
+    val line14      = glassBase.tint(0x24)
+    val line16      = glassBase.tint(0x29)
 
     // Accent tints
-    val accentLine  = Color(0x73E8C27A)
-    val accentFill  = Color(0x1AE8C27A)
-    val accentFill2 = Color(0x1FE8C27A)
-    // 别名
-    val flagshipLine  = accentLine
-    val flagshipFill  = accentFill
-    val flagshipFill2 = accentFill2
-    val flagshipShadow = Color(0x47E8C27A)
+    val accentLine  = accent.tint(ALPHA_LINE)
+    val accentFill  = accent.tint(ALPHA_FILL)
+    val accentFill2 = accent.tint(ALPHA_FILL2)
+    // Flagship tints
+    val flagshipLine  = flagship.tint(ALPHA_LINE)
+    val flagshipFill  = flagship.tint(ALPHA_FILL)
+    val flagshipFill2 = flagship.tint(ALPHA_FILL2)
+    val flagshipShadow = flagship.tint(ALPHA_SHADOW)
     // Blue tint
-    val blueFill    = Color(0x1F7FB2FF)
+    val blueFill    = blue.tint(ALPHA_FILL2)
 
-    // Gold-tint 别名
-    val goldLine  = accentLine
-    val goldFill  = accentFill
-    val goldFill2 = accentFill2
+    // Gold tints — 只跟随 gold，不经过 accent
+    val goldLine  = gold.tint(ALPHA_LINE)
+    val goldFill  = gold.tint(ALPHA_FILL)
+    val goldFill2 = gold.tint(ALPHA_FILL2)
 
     // Gradients
     val accentGradient = listOf(accentLight, accent, accentDeep)
-    val goldGradient   = accentGradient
-    val flagshipGradient = accentGradient  // 别名
+    val goldGradient   = listOf(goldLight, gold, goldDeep)
+    val flagshipGradient = listOf(flagshipLight, flagship, flagshipDeep)
 
     // 按钮强调色
-    val btnAccent = Color(0x47E8C27A)
-    val btnGold   = btnAccent  // 别名
+    val btnAccent = accent.tint(ALPHA_BTN)
+    val btnGold   = gold.tint(ALPHA_BTN)
 
     // 图表线
-    val chartLine = Color(0x0F7FB2FF)
+    val chartLine = blue.tint(0x0F)
+
+    /**
+     * 同一颜色的半透明版本；[alpha] 取 0x00..0xFF，与 ARGB 十六进制写法的最高字节一致。
+     */
+    private fun Color.tint(alpha: Int): Color = copy(alpha = alpha / 255f)
 }
